On the coin exchange screen the exchange button sends whatever is typed straight to the server. An empty field, text that is not a number, zero or a negative amount, or more than the talent coins shown as exchangeable all cost a round trip, and only then does an error appear. The button also stays active while a request is running, so quick taps can send the same exchange twice. The screen should refuse such amounts before sending and point at the field. It should send one request per tap and clear the field after a successful exchange.

Today initView wires the commit button so that each tap calls presenter.exchange with amount.getText().toString(). Nothing is checked first, and the comment above that line says so outright. The screen also knows the exchangeable talent coins, because showTalentCoinReward puts data.getTalentCoin() into the form_value text view, but that value is used only for display and is never kept anywhere. So a user with 120 coins who types 150 still gets a request sent, and only learns from showError, through the shared status line, that it failed.

The second weakness is timing. Nothing disables the button between the tap and the answer. showExchangeReward reloads the balance after a success, but until both answers arrive the user can tap again and fire the same amount a second time. Since the amount field is never cleared, the old number is still there ready to be sent again.

I want the screen to do its own first check. It should also hold the button down while an exchange is in flight and reset the field after success. To check against the balance I need to remember the last loaded talent coins as a number, so showTalentCoinReward will also parse the value into a new field. I parse with BigDecimal and not Integer.parseInt. The screen has no sign of whether talent coins are whole numbers, and BigDecimal accepts both "120" and "12.5" and compares them correctly. If the value does not parse, or has not loaded yet, the field stays null and only the positivity check applies. The server still has the final word, so a missing balance should not block the user. I read it through String.valueOf(...).trim(), which copes with whatever type the response returns and turns a null into a failed parse instead of a crash.

The local fields for the input and the button become member fields, amountInput and commitButton. The later callbacks need to reach them, and the shared click handler moves into a private submitExchange method. That method trims the typed text and parses it with the same helper. It rejects anything null, zero or below, or above the known balance. On rejection it sets an error on the EditText. For the message I reuse R.string.exchange_amount_hint, which already tells the user what to type, so no new resource is needed. On acceptance it clears the error, disables the button and passes the trimmed text to presenter.exchange. I still send the text as typed, only trimmed, instead of a reformatted number. That keeps what the server receives as close as possible to today.

Re-enabling has to happen on every way the request can end. showExchangeReward clears the field and enables the button before it loads the balance again. showError enables it too, and so does showEmpty in case the presenter reports an empty answer for the exchange. showError also fires when the balance load fails, and enabling an already enabled button there does no harm. The status line keeps its current role: the result text and server errors still go to screenStatus, while local refusals go to the field, so a rejected tap no longer overwrites the last exchange result.

There is one edge case in the window after a successful exchange. The balance field holds the old, larger value until the reload answers, so a second tap in that moment is checked against the stale figure. I accept that. The field is cleared by then, so the user has to type again, and the server still refuses real overdrafts. If the reload fails, the old balance stays, and the result is the same.

Some examples. The balance is "120" and the field is empty: today a request goes out with an empty amount. With the change, nothing is sent and the field shows the hint text as its error. With "150" typed, today it goes to the server and comes back as an error. Now it is refused on the spot, because 150 is greater than 120. With " 50 " typed, today the spaces go along too. Now "50" is sent, the button greys out, and on the answer the status line shows exchange_coins_now with the coins and the field empties. With "abc" or "-5", nothing is sent.

The header comment and the comment in initView need mending, since the class now checks the amount. The header comment's description of the result and the reload stays true. Callers are unaffected: the mine fragment just opens the activity, and the Robolectric test builds it with setup(), which still runs initView and initData the same way. A test should pin down a few things. An empty, non-numeric, zero or over-balance amount never reaches the presenter and leaves an error on form_input. A valid amount disables form_commit. After showExchangeReward the input is empty and the button is enabled again, and showError also re-enables it.

@@ -1,6 +1,8 @@
 /*
  * Reuses the generic wallet form layout: form_value holds the exchangeable talent coins,
- * form_input the amount, and form_commit the exchange button. After a successful exchange the
+ * form_input the amount, and form_commit the exchange button. The typed amount is checked against
+ * the loaded talent coins before it is sent, and the button is held while the exchange runs.
+ * After a successful exchange the
  * screen reports the coins gained and loads the talent coins again, so the balance shown follows
  * each exchange.
  */
@@ -18,6 +20,8 @@
 import com.meldatra.tmyl.contract.TalentCoinRewardContract;
 import com.meldatra.tmyl.presenter.TalentRewardPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * Coin exchange screen, opened from the mine page: shows the talent coins that can be exchanged
  * (userCenter/v1/talentCoinReward) and exchanges the amount typed for coins
@@ -26,6 +30,10 @@
 public class ExchangeCoinActivity extends BaseActivity<TalentRewardPresenter> implements TalentCoinRewardContract.View2 {
     private TextView talentCoin;
     private TextView screenStatus;
+    private EditText amountInput;
+    private TextView commitButton;
+    // Exchangeable talent coins from the last load; null until loaded or when not a number.
+    private BigDecimal exchangeableBalance;
 
     @Override
     protected TalentRewardPresenter createPresenter() {
@@ -42,12 +50,12 @@
         setTitleText(R.string.screen_exchange_coin);
         talentCoin = findViewById(R.id.form_value);
         screenStatus = findViewById(R.id.screen_status);
-        EditText amount = findViewById(R.id.form_input);
-        amount.setHint(R.string.exchange_amount_hint);
-        TextView commit = findViewById(R.id.form_commit);
-        commit.setText(R.string.screen_exchange_coin);
-        // The amount goes to the presenter as the raw typed text; this class makes no check on it.
-        commit.setOnClickListener(v -> presenter.exchange(amount.getText().toString()));
+        amountInput = findViewById(R.id.form_input);
+        amountInput.setHint(R.string.exchange_amount_hint);
+        commitButton = findViewById(R.id.form_commit);
+        commitButton.setText(R.string.screen_exchange_coin);
+        // The typed amount is checked here before it reaches the presenter; see submitExchange.
+        commitButton.setOnClickListener(v -> submitExchange());
     }
 
     @Override
@@ -55,9 +63,36 @@
         presenter.loadTalentCoinReward();
     }
 
+    /**
+     * Sends the typed amount to the presenter only when it is a number greater than zero and,
+     * once the balance has been loaded, no more than the exchangeable talent coins. The button
+     * stays disabled until the exchange answers, so one tap sends one request.
+     */
+    private void submitExchange() {
+        String typed = amountInput.getText().toString().trim();
+        BigDecimal value = parseNumber(typed);
+        if (value == null || value.signum() <= 0
+                || (exchangeableBalance != null && value.compareTo(exchangeableBalance) > 0)) {
+            amountInput.setError(getString(R.string.exchange_amount_hint));
+            return;
+        }
+        amountInput.setError(null);
+        commitButton.setEnabled(false);
+        presenter.exchange(typed);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showTalentCoinReward(TalentCoinRewardResponse data) {
         talentCoin.setText(data.getTalentCoin());
+        exchangeableBalance = parseNumber(String.valueOf(data.getTalentCoin()).trim());
     }
 
     @Override
@@ -65,18 +100,22 @@
         // Example: an answer with 50 coins shows exchange_coins_now formatted with 50. The talent
         // balance is then loaded again, so the shown balance reflects the exchange.
         screenStatus.setText(getString(R.string.exchange_coins_now, data.getCoins()));
+        amountInput.getText().clear();
+        commitButton.setEnabled(true);
         presenter.loadTalentCoinReward();
     }
 
     @Override
     public void showEmpty() {
+        commitButton.setEnabled(true);
     }
 
     @Override
     public void showError(String errMsg) {
         // The exchange result and errors share the status line, so a later error replaces the
-        // result text.
+        // result text. Amounts refused before sending are shown on the input instead.
         screenStatus.setText(errMsg);
+        commitButton.setEnabled(true);
     }
 
     @Override
